The network module always talks to one fixed server and always waits 80 seconds to connect and 80 seconds to read. A test cannot run the real client, converter and services against a local server or fail quickly, and a staging build has the same problem. There is also no way to give slow uploads a write timeout.

Let whoever creates the module choose the base URL and the connect, read and write timeouts. Both API services must follow the chosen base URL. Creating the module with no arguments, from Java too, must keep today's server and timeouts.

NetworkModule takes no constructor arguments, so everything it builds is decided inside its functions. provideHttpClient passes the literal 80 to connectTimeout and again to readTimeout, and provideZenvavanApi and provideSuspendZenvavanApi each pass ApiUrls.api to baseUrl. A caller can supply a different OkHttpClient to the two API functions, which gets around the timeouts, but nothing a caller passes can change the base URL.

That matters most in tests. To exercise the real interceptors, converter and service interfaces against a local server, a test would have to rebuild the Retrofit setup by hand, and then it would be testing its own copy. A test of a stalled response that uses the client from this module has to sit through the 80-second read timeout.

The write timeout is a related gap. provideHttpClient sets the connect and read timeouts but never calls writeTimeout, so OkHttp's own default of 10 seconds applies. Someone who needs longer for a large request body on a slow line has no way to say so. I want it to be configurable, but I do not want to raise it silently, because that would change how existing requests fail.

The values belong in one small object handed to the constructor. The alternative that the present code suggests is extra parameters on the provide functions, in the way that client and converter are already passed. The base URL would then have to be given twice, once per API, and the two services could end up on different servers. A single Settings value held by the module makes that mismatch impossible within one instance, and it leaves every provide function with its current signature.

The module is created from Java as new NetworkModule() with no arguments, and that has to keep compiling. Settings gets a default for every property, the module's constructor defaults to Settings(), and @JvmOverloads on that constructor guarantees that Java sees a no-argument form. I put @JvmOverloads on the Settings constructor too, although Java can only leave out trailing arguments there, so baseUrl goes first as the value most likely to be given alone.

For baseUrl I use a nullable String whose null means ApiUrls.api, instead of making ApiUrls.api the default value itself. With a direct default the property would be read when the module is created, whereas today it is read each time a service is built. If ApiUrls.api is computed, which I would have to check, the two could give different answers. Retrofit's baseUrl also has overloads for more than one type, so null keeps Settings independent of the type that ApiUrls.api has.

The two API functions repeat the same baseUrl, client and addConverterFactory calls. Adding the choice of base URL to both would duplicate a condition as well, so I move the common part into a private retrofitBuilder that returns a Retrofit.Builder. provideZenvavanApi still adds RxErrorHandlingCallAdapterFactory on top of it, and provideSuspendZenvavanApi goes straight to build, so the existing comments about call adapters remain true. The base URL is now set after the client and converter, which makes no difference because Retrofit only needs it by the time build runs.

With new NetworkModule(), the client connects and reads with 80 seconds each, no write timeout is set, and both services use ApiUrls.api, exactly as now. With Settings(baseUrl = "http://localhost:8080/", readTimeoutSeconds = 2), a service method with the relative path orders goes to http://localhost:8080/orders, and a silent server causes a read timeout after 2 seconds. The connect timeout stays at 80 because it was not given. Under the present code neither of those two choices can be expressed through the module at all.

Some values deserve a word in the documentation. Retrofit rejects a base URL whose path does not end in a slash, so http://localhost:8080/v2 throws IllegalArgumentException when a service is built, while http://localhost:8080/v2/ is accepted. OkHttp treats a timeout of 0 as no limit and rejects negative numbers. Both libraries already report these mistakes clearly, so I describe the rules on Settings and do not repeat the checks there. A null writeTimeoutSeconds skips the writeTimeout call completely, which keeps OkHttp's default without copying its number into this class.

The comment on provideHttpClient says that connecting and reading may each wait up to 80 seconds, which becomes true only of the defaults, so it has to be reworded. The class also carries @StabilityInferred(parameters = 1). Settings holds nothing but read-only strings and numbers, and the module keeps it in a private val, so the module stays immutable and I leave that annotation alone.

A test should first pin the defaults: a client from a module created without arguments reports 80,000 milliseconds for connect and read, and the same write timeout as a plain OkHttpClient. A second test should set three different timeouts and check that each one lands on the right property, since swapping two of them would be easy to miss. A third should point both services at one local server and confirm that each sends its request there. ApiHeaders probably adds its headers whatever the host is, but that is worth checking before anyone points a build at another server.

@@ -4,6 +4,9 @@
  * same base URL. Callers pass the same client and converter to both API providers. The Gson setup
  * parses leniently, uses snake_case field names, adds a UTC Date adapter and skips fields declared
  * on RealmObject.
+ *
+ * The base URL and the timeouts come from NetworkModule.Settings. A module created without
+ * arguments uses the production values.
  */
 package di2
 
@@ -28,22 +31,28 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * One Settings value serves the client and both API services, so the two services of a module
+ * always share a base URL. JvmOverloads keeps the constructor without arguments for Java callers.
+ */
 @StabilityInferred(parameters = 1)
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(private val settings: Settings = Settings()) {
 
     fun provideApiHeaders(preferences: AppPreferences) = ApiHeaders(preferences)
 
     /**
      * Interceptors run in the order they are added, so ApiHeaders handles a request before
-     * UserAgentInterceptor does. Connecting and reading may each wait up to 80 seconds before
-     * timing out.
+     * UserAgentInterceptor does. Connecting and reading may each wait as long as the settings
+     * allow, 80 seconds by default. The write timeout is left to OkHttp unless the settings give
+     * one.
      */
     fun provideHttpClient(apiHeaders: ApiHeaders): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(apiHeaders)
             .addInterceptor(UserAgentInterceptor)
-            .connectTimeout(80, TimeUnit.SECONDS)
-            .readTimeout(80, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .apply { settings.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) } }
             .build()
 
     fun provideConverterFactory(): Converter.Factory {
@@ -64,10 +73,7 @@
      * client and converter but omits it.
      */
     fun provideZenvavanApi(client: OkHttpClient, converter: Converter.Factory): ZenvavanApi =
-        Retrofit.Builder()
-            .baseUrl(ApiUrls.api)
-            .client(client)
-            .addConverterFactory(converter)
+        retrofitBuilder(client, converter)
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
             .create(ZenvavanApi::class.java)
@@ -80,12 +86,37 @@
         client: OkHttpClient,
         converter: Converter.Factory
     ): SuspendZenvavanApi =
-        Retrofit.Builder()
-            .baseUrl(ApiUrls.api)
+        retrofitBuilder(client, converter)
+            .build()
+            .create(SuspendZenvavanApi::class.java)
+
+    /**
+     * The setup that both API services share. ApiUrls.api is read on each call, and only when the
+     * settings name no base URL of their own.
+     */
+    private fun retrofitBuilder(client: OkHttpClient, converter: Converter.Factory): Retrofit.Builder {
+        val builder = Retrofit.Builder()
             .client(client)
             .addConverterFactory(converter)
-            .build()
-            .create(SuspendZenvavanApi::class.java)
+
+        val baseUrl = settings.baseUrl
+        return if (baseUrl != null) builder.baseUrl(baseUrl) else builder.baseUrl(ApiUrls.api)
+    }
+
+    /**
+     * The server and the timeouts that a module builds its client and services with. Any value left
+     * out keeps its production default.
+     *
+     * A baseUrl of null stands for ApiUrls.api. Retrofit rejects a base URL whose path does not end
+     * in a slash. Timeouts are in seconds, and OkHttp takes 0 as no limit. A writeTimeoutSeconds of
+     * null keeps OkHttp's own default.
+     */
+    class Settings @JvmOverloads constructor(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = 80,
+        val readTimeoutSeconds: Long = 80,
+        val writeTimeoutSeconds: Long? = null
+    )
 
     /**
      * Skips a field when its declaring class is RealmObject; whole classes are never skipped.
